Rights-managed Word files pass as unencrypted today, because only the password marks are recognised. Both isDocEncrypted and isDocxEncrypted should answer true for them as well, so that callers don't treat unreadable content as an open document. Answers for all other files stay unchanged.

Both checks know only password encryption. isDocEncrypted finds the WordDocument stream, reads the flag word at 0x0A and tests F_ENCRYPTED; isDocxEncrypted looks for an entry called EncryptionInfo. Rights management leaves neither mark. In a .doc the protected text sits in a stream whose name is a tab followed by DRMContent, while WordDocument is an ordinary placeholder telling the reader that the file is protected. A .docx becomes a compound file with EncryptedPackage but no EncryptionInfo.

Take a rights-managed .doc whose placeholder has the flag word 0x0200. The encrypted bit is clear, so the present answer is false, and a viewer would probably show the placeholder as if it were the document. With a lookup of the tab-prefixed name ahead of the flag test the answer is true. A compound file holding EncryptedPackage without EncryptionInfo likewise goes from false to true.

I widen the two existing answers rather than add a separate question. WordDocumentView fills isEncrypted from both methods and FileTypeDetector relies on the .docx one, so they benefit without being touched. If the view asks for a password whenever isEncrypted is set, its wording may not suit rights-managed files; that still has to be checked. The .doc lookup comes after the WordDocument test, so a compound file without that stream still yields false, even if it carries protected content of another kind. For .docx, EncryptionInfo is still tried first, so password-protected packages are decided exactly as before, and the compound file test still rules out zip packages.

The comments describing the marks need to cover the new ones too. Tests should pin a .doc with a clear flag and the tab-prefixed stream as encrypted, the same .doc without that stream as open, and a compound file with only EncryptedPackage as an encrypted .docx. A locked .doc must still give false from isDocxEncrypted, which holds as long as it has neither package entry. One thing to verify is a plain document embedding a rights-managed object, since a lookup by name alone may also match the embedded entry.

@@ -10,7 +10,9 @@
 /**
  * Tells encrypted Word files. A .doc is encrypted when the File Information Block at the start of
  * its WordDocument stream sets fEncrypted; an encrypted .docx is no zip package but a compound
- * file holding the package encrypted, with an EncryptionInfo stream.
+ * file holding the package encrypted, with an EncryptionInfo stream. Rights management sets
+ * neither mark: a rights-managed .doc keeps its text in a stream named DRMContent after a tab,
+ * beside a placeholder WordDocument, and a rights-managed .docx has only EncryptedPackage.
  */
 public final class EncryptionChecker {
 	private static final long SIGNATURE = 0xD0CF11E0A1B11AE1L;
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Whether file, a compound file, is a .doc whose FIB says it is encrypted; false for one
-	 * without a WordDocument stream.
+	 * Whether file, a compound file, is a .doc that is rights-managed or whose FIB says it is
+	 * encrypted; false for one without a WordDocument stream.
 	 */
 	public static boolean isDocEncrypted(File file) throws IOException {
 		byte[] data = readAll(new FileInputStream(file));
@@ -38,17 +40,22 @@
 		if (entry < 0) {
 			return false;
 		}
+		if (findEntry(data, "\tDRMContent") >= 0) {
+			return true;
+		}
 		int flags = u16(data, streamStart(data, entry) + 0x0A);
 		return (flags & F_ENCRYPTED) != 0;
 	}
 
 	/**
-	 * Whether in (read to its end and closed) is a compound file holding EncryptionInfo: an
-	 * encrypted OOXML package. A zip package is never encrypted.
+	 * Whether in (read to its end and closed) is a compound file holding EncryptionInfo or, when
+	 * rights-managed, EncryptedPackage alone: an encrypted OOXML package. A zip package is never
+	 * encrypted.
 	 */
 	public static boolean isDocxEncrypted(InputStream in) throws IOException {
 		byte[] data = readAll(in);
-		return isCompoundFile(data) && findEntry(data, "EncryptionInfo") >= 0;
+		return isCompoundFile(data) && (findEntry(data, "EncryptionInfo") >= 0
+				|| findEntry(data, "EncryptedPackage") >= 0);
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
